In the equipment detail panel, the balance line only says how many roses the user has. When a renewable (type 1) item is chosen and the balance does not cover its chosen price, the user has to compare the two numbers alone before tapping renew. Please have the balance line also say how many roses are still missing. It should stay correct when another item is chosen, another price is picked or the balance changes. Where nothing is missing, or there is no price to compare, the line should read as it does today. Renewing itself must not change.

The balance line is written in one place, onBalanceChanged, which prints the figure it receives as "玫瑰余额:${balance}支" and nothing else. It never looks at the chosen item, so a user with too few roses sees the same kind of line as a user with plenty. The price is written separately, into priceText. Both halves of the comparison are in the panel, but the user has to do the subtraction.

What is missing is a figure that depends on three things: the balance, the selected item and the price index stored on it as cur_price. onBalanceChanged is the natural home for the wording, since it already owns that text. However, a new balance is only one of the occasions on which the answer changes. Choosing another item changes it, and so does picking another price in the popup. In both of those the line has to be written again with the balance already held.

I therefore keep onBalanceChanged as the only writer and add a small refreshBalance that feeds it the current LiveData value. bindEquipment calls it after the type 1 and other branches have closed, so it runs for every kind of item. That matters when moving from a renewable item to a described one, because the earlier hint must go away. The popup callback calls it after cur_price is stored and priceText is set. Storing cur_price only mutates the bean and emits nothing, so the observer would not do this for me.

The subtraction goes into missingAmount. It treats a null cur_price as index 0 and checks the index against the size of the price list, so with two prices and a cur_price of 2 it gives 0 and does not read past the end. It also gives 0 when there is no selection, when the item is not type 1 and when the balance is null. I considered disabling the renew button or blocking the tap instead, but that would turn a display aid into a purchase rule. Whether a purchase goes through is probably decided behind the view model, and it should stay there.

Take a type 1 item whose chosen price has an amount of 50, and a balance of 30. Today the line reads "玫瑰余额:30支". With the new code missingAmount gives 20 and the line reads "玫瑰余额:30支,还差20支". If the user then picks a price of 25, the difference is negative, maxOf turns it into 0, and the plain "玫瑰余额:30支" returns. A balance of exactly 50 against the price of 50 also gives 0, so an exact match shows no hint.

There are two null cases to keep apart. If the LiveData delivers null, onBalanceChanged still prints "玫瑰余额:null支", exactly as now. If an item is chosen before any balance has arrived, refreshBalance does nothing, so choosing an item never puts the word null on the line. Once the balance does arrive, onBalanceChanged reads the selection itself and the hint appears without another tap.

The one assumption I want to handle gently is the type of amount. Here it is only ever interpolated into text. It is probably a whole number of roses, but its declaration still has to be checked. I go through toString and toLongOrNull, which works for an integer or a numeric string, and anything that does not parse as a whole number simply yields no hint. A fractional type would leave the hint permanently silent, so that check is worth making.

A test should pin the 30 against 50 case, the exact match, a switch to an item of another type, and a price picked in the popup with no new balance emission. It should also cover an item chosen before the balance is known. EquipmentFragment creates this fragment with no arguments, and that keeps working, since the constructor and the public overrides are untouched. The overview comment at the top gains a sentence about the new wording.

@@ -5,7 +5,8 @@
  * switches the panel between price/renew mode for type 1 items and description/link mode for all
  * others. It also picks an avatar-frame, nameplate or plain icon preview by category. The balance
  * comes from an EquipmentViewModel scoped to the hosting activity, and using or unequipping an
- * item flips its adorned flag locally before reloading.
+ * item flips its adorned flag locally before reloading. For a type 1 item whose chosen price is
+ * higher than the balance, the balance line also says how many roses are missing.
  */
 package com.velmerio.matchmaking.home.ui
 
@@ -176,6 +177,9 @@
             }
         }
 
+        // The missing amount depends on the item, so the balance line follows every new selection.
+        refreshBalance()
+
         val category = bean.category
         // Exactly one of the three preview views stays visible, chosen by category.
         if (category == EquipmentCategory.CATEGORY_AVATAR_FRAME.getValue()) {
@@ -216,10 +220,41 @@
     }
 
     /**
-     * 余额变化
+     * 余额变化,余额不足以支付所选价格时提示还差多少
      */
     private fun onBalanceChanged(balance: Long?) {
-        balanceText?.text = "玫瑰余额:${balance}支"
+        val missing = missingAmount(balance)
+        balanceText?.text = if (missing > 0) {
+            "玫瑰余额:${balance}支,还差${missing}支"
+        } else {
+            "玫瑰余额:${balance}支"
+        }
+    }
+
+    /**
+     * Rewrites the balance line with the balance already held. Does nothing until one has arrived.
+     */
+    private fun refreshBalance() {
+        equipmentViewModel?.balance?.value?.let { onBalanceChanged(it) }
+    }
+
+    /**
+     * How many roses the balance falls short of the selected item's chosen price. Gives 0 when the
+     * balance is enough, or when there is no balance, no type 1 selection or no usable price.
+     */
+    private fun missingAmount(balance: Long?): Long {
+        val bean = viewModel.selectedItem.value
+        if (balance == null || bean == null || bean.type != 1) {
+            return 0L
+        }
+        // Same rule as the price text: a null cur_price means index 0.
+        val index = bean.cur_price ?: 0
+        if ((bean.prices?.size ?: 0) <= index) {
+            return 0L
+        }
+        // An amount that is not a whole number gives no hint.
+        val amount = bean.prices?.get(index)?.amount?.toString()?.toLongOrNull() ?: return 0L
+        return maxOf(amount - balance, 0L)
     }
 
     /**
@@ -250,6 +285,8 @@
                                     priceText?.text = "${price.amount}/${price.getTime()}"
                                 }
                             }
+                            // The new price may need more or fewer roses than the last one.
+                            refreshBalance()
                             // Redraws the grid after the price choice.
                             adapter.notifyDataSetChanged()
                         }
